The contract list loads page by page, and its title never says how many contracts match the current project and search. Show that number with the title once results arrive, and keep the plain title when nothing matches or a failed load leaves no rows.

Today the title is set to the fixed text 专业分包合同 during setup, and setList does not touch it on entry. Yet every ProfessionContractBean that reaches setList carries a total in its body, and the paging comment at the top of that method already reasons with a total of 25 spread over offsets 10, 20 and 30. So the screen receives the number but leaves the user to scroll to the end to learn it.

I want the title to follow that total at the very start of setList, before the method decides whether the response is a further page or the end of the data. That way every response refreshes the number, including one that adds no rows. Counting listBeen instead would be wrong, because it holds only the pages loaded so far. One small private method writes the title in both forms, and setup uses it with 0, so the wording lives in a single place and the opening title stays as it is now.

With a total of 25 the title reads 专业分包合同 today and will read 专业分包合同（25）. With a total of 0 it reads 专业分包合同 both before and after, since a bracketed zero adds nothing. Failure needs care: onFailed receives only a message, so a number from an earlier response could remain above an emptied list. When listBeen is empty there, I return to the plain title; when rows are still held, as after a failed request for a later page, the number still describes them and stays.

While a reload is in flight the previous number remains until the answer comes, which seems acceptable for a short wait. A test should pin down totals of 25 and 0, a failure with and without rows, and a second response with a different total replacing the first. The title view probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -209,7 +209,7 @@
         // Paired with the unregister in onDestroy; lets BackToHomeEvent reach onEventMainThread.
         EventBus.getDefault().register(this);
         refresh.setLoadMore(true);
-        tvTitle.setText("专业分包合同");
+        showTotal(0);
         // The add icon stays disabled until dataFuctionFlag finds the add function in the
         // permission list.
         ivIconSet.setEnabled(false);//设置按钮暂时不能用
@@ -370,8 +370,21 @@
 
     }
 
+    /**
+     * Writes the title, followed by the number of matching contracts when there are any.
+     */
+    private void showTotal(int total) {
+        if (total > 0) {
+            tvTitle.setText("专业分包合同（" + total + "）");
+        } else {
+            tvTitle.setText("专业分包合同");
+        }
+    }
+
     @Override
     public void setList(ProfessionContractBean list) {
+        // The total covers all pages, so the title is right from the first page on.
+        showTotal(list.getBody().getTotal());
         // With an offset above 0, a total no larger than the offset means the last page was
         // already shown. For example, a total of 25 gives offsets 10, 20 and 30 after three pages,
         // so the next response (25 <= 30) only shows the no more data toast and stops the load
@@ -483,6 +496,10 @@
     public void onFailed(String msg) {
         // Stops both spinners so a failed request does not leave the refresh layout busy.
         toastException(msg);
+        // With no rows held, a number from an earlier response no longer describes the list.
+        if (listBeen.isEmpty()) {
+            showTotal(0);
+        }
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
